The upgrade-dialog test for the pro forecast page runs the signed-out and free-member cases as two rounds of one loop inside a single test. A failure in the signed-out round hides whether the free-member case also breaks. The second round can also pick up state left by the first, such as the latest dialog or the started activities. The test never checks that the dialog goes away after "learn more", and a missing dialog shows up as a bare null failure. Each audience should be its own test with clear failure messages, and the test should confirm that the dialog is dismissed.

Right now one test method walks a boolean array of false and true. On the true round it calls ListsTestSupport.signUp, builds the detail activity with forecast 701, settles, and takes ShadowDialog.getLatestDialog() as the membership dialog. It then checks the dialog text and that the WebView has no loaded URL, clicks the negative button, and expects the page to be finishing and the next started intent to be StartActivity with CHANGE_FRAGMENT set to "SettingsFragment". The comment inside the method already admits the order matters: signed out has to come first because nothing signs out again.

The loop itself is the weakness. Both audiences share one test name, so the report cannot say which audience broke, and a failing signed-out round stops the method before the free-member round runs. The second round also lives in the same Robolectric environment as the first. ShadowDialog.getLatestDialog() is static state, so if the free member's page showed no dialog at all, the call would return the signed-out round's dialog object. The failure would then surface later and somewhere confusing. The signed-out round's dialog was already dismissed by its own negative button, so assertTrue(dialog.isShowing()) would fail, and the test would report that rather than the missing dialog. Started intents are shared the same way, which is why the loop needs forgetStarted before the click.

Robolectric resets the application and shadow statics between test methods, so splitting the two audiences into two @Test methods removes this leakage. Each method calls AccountTestSupport.startApp(). The free-member method calls ListsTestSupport.signUp(app) before opening the page, and both then run the same checks through a private helper that takes a label for messages. I considered keeping the loop and calling a reset on ShadowDialog between rounds. That fixes only the dialog, leaves the started-activity list and any sign-in state shared, and still bundles two scenarios under one name. Two tests are simpler to read and need no comment about ordering, so the comment explaining why signed out must come first goes away.

Two checks get sharper. First, I assert the latest dialog is not null, with a message naming the audience, before touching it. Today a missing dialog gives a NullPointerException on dialog.isShowing(), which says nothing about which case failed. Second, after the negative button is clicked and the looper settles, I assert the dialog is no longer showing. The current test proves the page finishes and Settings starts, but not that the dialog is dismissed. A dialog left attached to a finishing activity is a real defect on a device and would leak the window. An AlertDialog button dismisses its dialog through a message posted to the main looper, so this check belongs after TestHost.settle(), not straight after performClick.

The existing assertions stay as they are: the dialog shows ProForecastProOrGoldRequired, the WebView's last loaded URL is null, the page is finishing, and the started intent targets StartActivity with "SettingsFragment". The message on the assertNull changes from "no page for signedIn=false" or "signedIn=true" to "no page for signed out" or "no page for free member", which reads better in a report. I keep forgetStarted before the click. Within one test it still makes sure nextStarted returns the intent the button produced and not one started while the app was booting.

Take the free-member case when everything works. The new test signs up, opens the page, finds a showing dialog with the pro-or-gold text and a WebView with no URL, clicks "learn more", and sees the dialog dismissed, the page finishing and StartActivity asked for SettingsFragment. That passes under both versions, except that the new version also checks the dismissal. Now suppose a regression stops the free member's page from showing the dialog. Under the current loop, the stale signed-out dialog is returned, already dismissed, and the failure is a bare assertTrue on dialog.isShowing(). Under the new tests, getLatestDialog returns null in a fresh environment, and the failure reads "no dialog for free member" in a test whose name already says free member.

The file's header comment describes the page being opened "twice, first signed out and then" as a free member. That stays roughly true, but it should now say that each audience runs in its own test, and it should mention that the negative button dismisses the dialog, so the comment matches what is checked. The class Javadoc names no loop and stays as it is.

The helper declares throws Exception, as the current test does, since TestHost.settle and the account support calls are already used from a method that throws Exception. No new imports are needed: assertNotNull and assertFalse come from the existing static import of org.junit.Assert.*. Nothing else in the program refers to the old test method name, so renaming it into two descriptive methods is safe.

@@ -1,7 +1,8 @@
 /*
- * Opens the pro forecast page twice, first signed out and then as a free member who has just
- * signed up. Each time it checks that the membership dialog shows instead of a loaded page, and
- * that the dialog's negative button closes the page and starts the main activity on Settings.
+ * Opens the pro forecast page once signed out and once as a free member who has just signed up,
+ * each in its own test so neither sees the other's dialog or started activities. Each time it
+ * checks that the membership dialog shows instead of a loaded page, and that the dialog's
+ * negative button dismisses the dialog, closes the page and starts the main activity on Settings.
  */
 package com.calvarix.android.activity;
 
@@ -39,32 +40,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void signedOutAndFreeMembersAreAskedToUpgradeInsteadOfSeeingThePage() throws Exception {
+    public void signedOutVisitorIsAskedToUpgradeInsteadOfSeeingThePage() throws Exception {
         AccountTestSupport.startApp();
-        // Signed out has to come first: signUp is called inside the loop and nothing here signs
-        // out, so the second round stays signed in.
-        for (boolean signedIn : new boolean[]{false, true}) {
-            if (signedIn) ListsTestSupport.signUp(app);
-            Intent open = new Intent(app, DailyBriefingsDetailViewActivity.class)
-                    .putExtra("forecastID", 701).putExtra("forecastName", "Crescent Bay Daily");
-            DailyBriefingsDetailViewActivity page = Robolectric.buildActivity(DailyBriefingsDetailViewActivity.class, open).setup().get();
-            TestHost.settle();
+        assertUpgradeDialogLeadsToSettings("signed out");
+    }
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(ShellScreen.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.ProForecastProOrGoldRequired)));
-            // No loaded URL on the page's WebView means the forecast page was never requested.
-            assertNull("no page for signedIn=" + signedIn, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    @Test
+    public void freeMemberIsAskedToUpgradeInsteadOfSeeingThePage() throws Exception {
+        AccountTestSupport.startApp();
+        ListsTestSupport.signUp(app);
+        assertUpgradeDialogLeadsToSettings("free member");
+    }
 
-            // Drops the starts recorded so far, so nextStarted below returns the one the button
-            // made.
-            AccountTestSupport.forgetStarted();
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestHost.settle();
-            assertTrue(page.isFinishing());
-            Intent settings = nextStarted();
-            assertEquals(StartActivity.class.getName(), className(settings));
-            assertEquals("SettingsFragment", settings.getStringExtra(StartActivity.CHANGE_FRAGMENT));
-        }
+    // Each audience runs in its own test, so the latest dialog and the started activities checked
+    // here can only come from the page opened below.
+    private void assertUpgradeDialogLeadsToSettings(String who) throws Exception {
+        Intent open = new Intent(app, DailyBriefingsDetailViewActivity.class)
+                .putExtra("forecastID", 701).putExtra("forecastName", "Crescent Bay Daily");
+        DailyBriefingsDetailViewActivity page = Robolectric.buildActivity(DailyBriefingsDetailViewActivity.class, open).setup().get();
+        TestHost.settle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + who, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShellScreen.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.ProForecastProOrGoldRequired)));
+        // No loaded URL on the page's WebView means the forecast page was never requested.
+        assertNull("no page for " + who, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Drops the starts recorded so far, so nextStarted below returns the one the button
+        // made.
+        AccountTestSupport.forgetStarted();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertFalse("dialog still showing for " + who, dialog.isShowing());
+        assertTrue(page.isFinishing());
+        Intent settings = nextStarted();
+        assertEquals(StartActivity.class.getName(), className(settings));
+        assertEquals("SettingsFragment", settings.getStringExtra(StartActivity.CHANGE_FRAGMENT));
     }
 }
